The dial draws every notch, number and the hand in one colour, so a driver cannot see at a glance when boost has reached a dangerous level. The gauge should let the screen mark a red zone from a chosen value upward, in a chosen colour. The notches and numbers in that zone and the hand, once the reading reaches it, should show it. Gauges that never set a red zone must look exactly as they do now.

Right now onDraw strokes the circle, loops from scaleMinValue to scaleMaxValue in steps of incrementPerSmallNotch, and draws each notch and any large-notch number. It then draws the unit title and a hand at angle(value). Every one of these calls uses the same paint, and nothing ever calls setColor, so the whole dial is the paint's default black. The gauge has fields for its scale, title and value, but nothing that describes a danger range. For a boost/vacuum gauge that is the piece most worth seeing quickly.

I want one threshold field, redlineValue, plus normalColor and redlineColor, with setters that store and invalidate like the existing ones. The default threshold is Float.NaN. Every comparison with NaN is false, so `v >= redlineValue` never holds for a gauge that has not opted in and nothing turns red. I prefer that to a boolean switch plus a value, or to a sentinel such as scaleMaxValue + 1, which would go stale when the scale changes. An alternative would be to draw a red arc along the rim. That needs an oval rectangle and another import, and colouring what the loop already draws says the same thing.

The same paint object lives across frames, so its colour has to be set explicitly before the circle. Otherwise a red hand from the last frame would leave the next circle red. Inside the loop the colour is chosen per notch, before the line and the optional number. The title goes back to normalColor. The hand is red when value is at or above the threshold. normalColor starts at 0xFF000000, the paint's default black, so the rendering without a red zone is unchanged. The loop bounds, the large-notch test and the angle maths stay as they are.

Edge cases: a threshold at or below scaleMinValue turns the whole scale red, and one above scaleMaxValue only ever reddens the hand when the value goes past the end. The comparison is `>=`, so the notch sitting exactly on the threshold is red, and so is a hand resting exactly on it. The loop variable accumulates floats, so fractional increments could land a hair below a threshold. With the integer steps the Test screen uses, that cannot happen. Callers that set nothing new, like the Test screen and MultiGauges calling setValue, get the same drawing as today.

Example: with Test's scale of 0 to 300 in steps of 5, centred on 150, setting a red zone at 250 colours the notches 250, 255 and so on up to 300 red, eleven of them. The numbers 250 and 300 turn red too, while 0, 50 and up to 200 stay black. A value of 0 keeps the hand black, and a value of 260 turns it red. Today all of these are black. A test should pin down that NaN leaves everything normalColor, that the boundary notch at exactly 250 is red, and that the circle returns to normalColor after a frame with a red hand.

@@ -21,6 +21,9 @@
 	float scaleCenterValue = 50, scaleMinValue = 0, scaleMaxValue = 100, value;
 	String unitTitle = "";
 	boolean absoluteNumbers;
+	// Float.NaN leaves the red zone off, since no value compares as at or above it.
+	float redlineValue = Float.NaN;
+	int normalColor = 0xFF000000, redlineColor = 0xFFFF0000;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GaugeBuilder(Context context) {
@@ -42,6 +45,13 @@
 	public boolean getAbsoluteNumbers() { return absoluteNumbers; }
 
 	/**
+	 * Notches and numbers at or above v are drawn in the red-line colour, and so is the hand
+	 * whenever value reaches v. Float.NaN, the default, turns the red zone off.
+	 */
+	public void setRedlineValue(float v) { redlineValue = v; invalidate(); }
+	public void setRedlineColor(int color) { redlineColor = color; invalidate(); }
+
+	/**
 	 * Each small-notch step turns 360/totalNotches degrees from the top (-90 in screen angles,
 	 * where y grows downward); with the defaults, 60 is 5 steps past 50, so 18 degrees clockwise
 	 * from the top, and 0 is 25 steps back, 90 degrees to the left.
@@ -57,6 +67,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setTextSize(r / 8);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The paint keeps its colour between frames, so a red hand must not leak into the circle.
+		paint.setColor(normalColor);
 		canvas.drawCircle(cx, cy, r, paint);
 		for (float v = scaleMinValue; v <= scaleMaxValue; v += incrementPerSmallNotch) {
 			double a = angle(v);
@@ -65,12 +77,16 @@
 			// so on get only the short line.
 			boolean large = v % incrementPerLargeNotch == 0;
 			float in = large ? 0.8f : 0.9f;
+			// With redlineValue left at NaN this comparison is false and every notch stays normal.
+			paint.setColor(v >= redlineValue ? redlineColor : normalColor);
 			canvas.drawLine(cx + cos * r * in, cy + sin * r * in, cx + cos * r, cy + sin * r, paint);
 			if (large)
 				canvas.drawText(String.valueOf((int) (absoluteNumbers ? Math.abs(v) : v)), cx + cos * r * 0.65f, cy + sin * r * 0.65f, paint);
 		}
+		paint.setColor(normalColor);
 		canvas.drawText(unitTitle, cx, cy + r / 2, paint);
 		double a = angle(value);
+		paint.setColor(value >= redlineValue ? redlineColor : normalColor);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.85f, cy + (float) Math.sin(a) * r * 0.85f, paint);
 	}
 }
